The query that lists videos for a folder always returns everything under that folder, nested subfolders included. A gallery screen that shows exactly one folder cannot get only the videos lying directly in it. Today it has to fetch the whole tree and filter the paths itself, and that can mean loading far more rows than it shows. I'd like the folder query to accept a choice between "this folder and everything below it" and "this folder only". Existing callers must keep today's recursive results without any change on their side.

The path query passes a single selection to the media store: `_data like ?`, with the argument built from the folder, then `File.separator`, then `%`. In SQL LIKE, `%` matches any run of characters, and that includes further separators. So "/sdcard/DCIM" becomes "/sdcard/DCIM/%", and this matches "/sdcard/DCIM/a.mp4" as well as "/sdcard/DCIM/Camera/b.mp4". The method's comment says this outright. Recursive matching is the only behaviour, and a caller has no way to narrow it.

The gap is a real one for this class. Part of its job is to turn media-store rows into beans for a given place on disk. The bucket-id query already comes close to a single folder, because a bucket is the immediate parent directory. But a caller who only has a path and not a bucket id has no non-recursive option. For a folder such as DCIM with many nested subfolders, filtering on the caller's side means the query still loads every nested row and builds a bean for each.

I want an overload that takes a boolean to say whether subfolders are included. The existing two-argument method becomes a one-line delegate that passes true. Its selection, arguments and sort order then stay exactly as they are now, and so its results stay the same. Callers elsewhere that use the two-argument form need no change. Within the program, the other call sites I know of go through createFromUri and createFromDatabaseUri, and this change leaves those untouched.

For the non-recursive case I put the restriction into the query itself and do not filter in the loop. The selection becomes `_data like ? and _data not like ?`. The first argument keeps the current pattern. The second adds one more separator and `%`, giving "/sdcard/DCIM/%/%" for the example. A row sits directly in the folder exactly when no separator follows the folder's own separator, so excluding the second pattern removes every nested file. The cursor then carries only the rows the caller wants, and the loop that reads columns and builds beans stays the same for both modes.

I also thought about comparing `new File(path).getParent()` against the folder inside the do-while loop. It would work, but it pulls every nested row across the provider boundary only to throw most of them away. That is exactly the waste the option exists to avoid. It would also split the two modes between SQL and Java, which is harder to keep consistent.

Two examples. Take the folder "/sdcard/DCIM" with rows "/sdcard/DCIM/a.mp4" and "/sdcard/DCIM/Camera/b.mp4". Under the present lines the single pattern "/sdcard/DCIM/%" matches both, and the list holds two beans. With the new overload and includeSubFolders false, a.mp4 matches the first pattern but not "/sdcard/DCIM/%/%", so it stays. b.mp4 matches both patterns and is excluded, so the list holds one bean. With includeSubFolders true, or through the two-argument method, the list again holds both beans, in the same "datetaken DESC, _id ASC" order as now.

Several edge cases carry over unchanged rather than being fixed here. An underscore in the folder name is a LIKE wildcard. It appears identically at the start of both patterns, so the mismatch it can cause already exists today and is not made worse. Likewise, a folder passed with a trailing separator yields a doubled separator in the pattern, just as it does now. I leave that alone, because normalising it would change what the existing two-argument form returns. A null path still builds the string "null/%", as before. Error handling does not change: the try block still swallows any Throwable, and the finally block still closes the cursor.

A hidden subfolder such as ".thumbnails" inside the folder counts as nested, and the non-recursive mode excludes it. That is the intended meaning of "this folder only". SQLite's LIKE is case-insensitive for ASCII. That applies equally to the inclusion and the exclusion patterns, so they stay consistent with each other.

The comment above the two-argument method still describes its recursive behaviour accurately, because that behaviour is kept. I leave its example and add a sentence saying it delegates with subfolders included. The new overload gets its own comment that shows the direct-children example and notes that errors are still swallowed. A short inline comment at the selection explains why the second separator marks a nested file. The debug timing lines keep their current text and are simply in the overload now, so they fire once per call as before.

A test should insert rows at both depths under one folder and check the following. The two-argument call and the true overload return both rows in the same order. The false overload returns only the direct child. A folder that contains only nested files gives an empty list in non-recursive mode. A sibling folder whose name starts with the target's name, such as "/sdcard/DCIM2/c.mp4", is excluded in both modes, since the required separator after the folder name already rules it out.

@@ -35,9 +35,20 @@
      * Matches every video whose stored path starts with the folder plus a separator. Example:
      * "/sdcard/DCIM" becomes the pattern "/sdcard/DCIM/%", which also matches files in nested
      * folders such as "/sdcard/DCIM/Camera/a.mp4". Any error is swallowed, so callers get an empty
-     * or partly filled list rather than an exception.
+     * or partly filled list rather than an exception. Delegates with subfolders included.
      */
     public static ArrayList<VideoSourceBean> fetchVideoWithPath(Context context, String path) {
+        return fetchVideoWithPath(context, path, true);
+    }
+
+    /**
+     * Matches videos under the folder. When includeSubFolders is true this behaves exactly like
+     * {@link #fetchVideoWithPath(Context, String)}. When it is false, only videos lying directly
+     * in the folder are returned: "/sdcard/DCIM" then matches "/sdcard/DCIM/a.mp4" but not
+     * "/sdcard/DCIM/Camera/a.mp4". Any error is swallowed, so callers get an empty or partly
+     * filled list rather than an exception.
+     */
+    public static ArrayList<VideoSourceBean> fetchVideoWithPath(Context context, String path, boolean includeSubFolders) {
         // Timing is logged only when debug logging is enabled.
         if (Loger.isD()) {
             Loger.i(TAG, "fetchMediaWithPath start time " + System.currentTimeMillis());
@@ -46,9 +57,22 @@
         Cursor cursor = null;
         try {
             ContentResolver cr = context.getContentResolver();
+            String folderPattern = path + File.separator + "%";
+            String selection;
+            String[] selectionArgs;
+            if (includeSubFolders) {
+                selection = MediaStore.Video.Media.DATA + " like ? ";
+                selectionArgs = new String[]{folderPattern};
+            } else {
+                // Another separator after the folder's own one means the file sits in a nested
+                // folder, so those rows are excluded by the second pattern.
+                selection = MediaStore.Video.Media.DATA + " like ? and "
+                        + MediaStore.Video.Media.DATA + " not like ? ";
+                selectionArgs = new String[]{folderPattern, folderPattern + File.separator + "%"};
+            }
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN,
                             MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATA},
-                    MediaStore.Video.Media.DATA + " like ? ", new String[]{path + File.separator + "%"}, "datetaken DESC, _id ASC");
+                    selection, selectionArgs, "datetaken DESC, _id ASC");
             // An empty result leaves the list empty. A null cursor causes an exception that is
             // caught below, which also yields an empty list.
             if (cursor.moveToFirst()) {
